Favourite directions that carry arguments hand out the same mutable Bundle every time their arguments are read. Whoever puts something into that Bundle, or removes something from it, silently changes the directions for every later reader, so a favourite type or address can differ from what the screen asked for. We want each read of the arguments to give an independent Bundle holding exactly the values the directions were created with. This applies to all four favourite directions that have arguments. Action ids, argument keys, value types and the functions that screens call must stay as they are.

ArgsDirections takes a finished Bundle in its constructor and exposes it directly as the arguments property. Each of the four functions with arguments fills a Bundle once, when the directions are created, and every read of arguments then returns that one object. A Bundle is mutable, so the directions look like a fixed value while any reader can rewrite their contents.

A concrete case is actionFavouriteActionsViewFragmentToFavouriteTypeNavGraph("HOME"). Suppose some code reads arguments and calls putString("type", "WORK") on the result. Under the present lines, a second read returns the same Bundle, so getString("type") gives "WORK" although the directions were created for "HOME". Similarly, if a reader calls remove("address") on the arguments from actionGoToFavouriteActionsViewFragment, the address is missing from every later read. With the new lines, the second read fills a fresh Bundle, so the type is "HOME" again and the address is present. I know of no caller that does this today: the screens pass their directions to navigate. The weakness lies in the contract of the class, and closing it there costs little.

I want ArgsDirections to keep the recipe for its arguments instead of the result. It will take the action id and a function with Bundle as its receiver, and the arguments getter will apply that function to a new Bundle on each read. The four functions then pass a trailing lambda that contains the same put calls as now. This also removes the repeated Bundle().apply wrapper from each of them, because creating the Bundle becomes the job of one place. The lambda parameter is the only constructor parameter for arguments, so a new action with arguments cannot pass in a ready-made Bundle and bring the sharing back by accident.

The smaller alternative is to keep the constructor as it is and return Bundle(arguments), a copy, from the getter. That would protect readers from each other as well, but the class would still hold a Bundle that its creator could keep and change, and every read would copy an object that exists only to be copied. The other alternative is a separate class per action with typed properties. That gives the same guarantee at the price of four classes that each repeat the action id and getter boilerplate, which is more than this problem needs.

The lambdas capture function parameters, which cannot be reassigned, so filling the Bundle later cannot pick up a different type, address or favourite. A null type behaves as before: putString("type", null) still runs, so the key is present with a null value. The independence covers the Bundle and not the objects inside it. Two reads hold the same DomainAddress or DomainFavourite reference, as a single Bundle does now, and I see no reason to copy those. Inside the lambdas, names such as address and type still resolve to the function parameters, just as they do inside apply.

For callers, the functions keep their names, parameters and the NavDirections return type, so the existing navigate calls compile unchanged and receive the same action id, keys and values. The one observable difference is that two reads of arguments no longer return the same instance, so code comparing them by identity would notice. ArgsDirections is private to its file, which means its constructor can change without affecting anything else. The delete dialog action has no arguments of its own and uses ActionOnlyNavDirections from the navigation library, so I leave it alone.

A test should create each of the four directions, change the first Bundle it reads, and check that a second read still holds the original values under the original keys. It should also check the action ids, and that a null type leaves the "type" key present. Since Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -8,19 +8,26 @@
 
 // The favourite screens' navigation directions (what Safe Args writes from the favourite graphs' actions).
 
-private class ArgsDirections(override val actionId: Int, override val arguments: Bundle) : NavDirections
+/**
+ * An action together with its arguments. A [Bundle] is mutable, so [arguments] fills a new one on every read:
+ * what one reader puts in or removes does not reach the directions or the next reader.
+ */
+private class ArgsDirections(
+    override val actionId: Int,
+    private val putArguments: Bundle.() -> Unit,
+) : NavDirections {
+    override val arguments: Bundle
+        get() = Bundle().apply(putArguments)
+}
 
 /** From the add-favourite screen: the favourite's actions for the chosen type and address. */
 class AddFavouriteViewFragmentDirections private constructor() {
     companion object {
         fun actionGoToFavouriteActionsViewFragment(favouriteType: String, address: DomainAddress): NavDirections =
-            ArgsDirections(
-                R.id.action_goToFavouriteActionsViewFragment,
-                Bundle().apply {
-                    putString("favouriteType", favouriteType)
-                    putParcelable("address", address)
-                },
-            )
+            ArgsDirections(R.id.action_goToFavouriteActionsViewFragment) {
+                putString("favouriteType", favouriteType)
+                putParcelable("address", address)
+            }
     }
 }
 
@@ -28,10 +35,9 @@
 class FavouriteActionsViewFragmentDirections private constructor() {
     companion object {
         fun actionFavouriteActionsViewFragmentToFavouriteTypeNavGraph(type: String?): NavDirections =
-            ArgsDirections(
-                R.id.action_favouriteActionsViewFragment_to_favouriteTypeNavGraph,
-                Bundle().apply { putString("type", type) },
-            )
+            ArgsDirections(R.id.action_favouriteActionsViewFragment_to_favouriteTypeNavGraph) {
+                putString("type", type)
+            }
 
         fun actionFavouriteActionsViewFragmentToDeleteDialog(): NavDirections =
             ActionOnlyNavDirections(R.id.action_favouriteActionsViewFragment_to_deleteDialog)
@@ -40,13 +46,10 @@
             addressToAddFavourites: DomainAddress,
             favouriteType: String,
         ): NavDirections =
-            ArgsDirections(
-                R.id.action_favouriteActionsViewFragment_to_addFavouritesNavGraph,
-                Bundle().apply {
-                    putParcelable("addressToAddFavourites", addressToAddFavourites)
-                    putString("favouriteType", favouriteType)
-                },
-            )
+            ArgsDirections(R.id.action_favouriteActionsViewFragment_to_addFavouritesNavGraph) {
+                putParcelable("addressToAddFavourites", addressToAddFavourites)
+                putString("favouriteType", favouriteType)
+            }
     }
 }
 
@@ -54,9 +57,8 @@
 class FavouritesViewFragmentDirections private constructor() {
     companion object {
         fun actionFavouritesViewFragmentToEditFavouriteNavGraph(favourite: DomainFavourite): NavDirections =
-            ArgsDirections(
-                R.id.action_favouritesViewFragment_to_editFavouriteNavGraph,
-                Bundle().apply { putSerializable("favourite", favourite) },
-            )
+            ArgsDirections(R.id.action_favouritesViewFragment_to_editFavouriteNavGraph) {
+                putSerializable("favourite", favourite)
+            }
     }
 }
